The decrypting stream cannot rewind. markSupported answers false, mark does nothing, and reset returns quietly without moving, so code that peeks at the first decrypted bytes and then resets carries on from the wrong place with no warning. Make mark and reset work on the decrypted data: markSupported should answer true, and reset should return to the marked position as long as no more than the given limit has been consumed, even across chunks and at end of input. With no valid mark, or after close, reset should throw an IOException.

The stream declares mark and reset and then does nothing in either. markSupported returns false, which is honest, but the reset body is empty, so it returns normally even though the position has not moved. A caller that looks at a few decrypted bytes to detect a format and then calls reset gets no exception and goes on reading after the bytes it wanted to see again. That silent wrong position is the worst part of the present behaviour.

Forwarding mark and reset to the wrapped stream would not help. The bytes there are ciphertext, and the cipher carries state forward: rewinding the input without rewinding the cipher would feed it data it has already processed. A Cipher offers no general way to save and restore its position, and the one handed in is already initialised by someone else, so I have no key or parameters to initialise it again. The rewind has to happen on the plaintext side.

The caller could wrap this object in a BufferedInputStream and mark there. That works, but everyone who needs a rewind has to know about it, and the empty reset stays as a trap. The class already buffers decrypted chunks, so it is well placed to do this itself with little extra machinery.

The useful fact is that the current chunk stays in outputBuffer until fillBuffer replaces it, with outputOffset as the read position. While the mark lies in the current chunk, nothing needs copying: remembering the offset is enough, and reset just puts outputOffset back. Plaintext is only lost when fillBuffer moves on to another chunk, so that is the one moment when consumed bytes must be saved.

I therefore add three private fields: markedBytes for the saved plaintext, markOffset for where the mark, or its continuation, sits in the current chunk, and markLimit for the caller's limit. A null markedBytes means there is no mark, so no separate flag has to be kept in step. The alternative is to copy bytes out in each read method and in skip. That puts work on every call and spreads the bookkeeping over several places, any of which could forget it. Those methods probably do no more than advance outputOffset, in which case they need no change, but I should check that before relying on it.

In fillBuffer the saving step goes after the finished check and before outputOffset and outputLength are zeroed. The order matters both ways. Once the offsets are cleared, the count of consumed bytes is gone. And when finished is already true, the method returns -1 without replacing anything, so the last chunk and the mark in it must be left alone. That is what allows a rewind after end of input has been reported.

The limit is also applied there. The step compares what was consumed in the outgoing chunk with what remains of markLimit after the bytes already saved, and drops the mark if it is larger. Writing it as a subtraction from the limit avoids an int overflow when a caller passes Integer.MAX_VALUE. Checking only at a refill means a mark can outlive its limit while its chunk is still around, which the InputStream contract allows; the promise is only that it survives up to the limit. Saved plaintext never exceeds the limit the caller chose.

When reset finds saved bytes, it appends the whole current chunk to them and makes the result the new outputBuffer, with outputOffset back at the start. The whole chunk is right because markOffset is set to 0 whenever a chunk is left behind, so everything in the present one comes after the mark. The joined array is then an ordinary chunk to the rest of the class, and outputOffset and outputLength keep their documented meaning. The mark stays set at the front of it, so a second reset returns to the same place.

Take a cipher that gives two 16-byte chunks. The caller consumes 10 bytes, calls mark(20), consumes the other 6, then 4 from the second chunk, and calls reset. Today reset does nothing, and the next byte is the one at plaintext index 20. With the new code the refill saves 6 bytes, since 6 is not more than 20, and reset joins them with the 16 bytes of the second chunk into a 22-byte buffer. The next byte is the one at index 10, as it should be.

With mark(4) at the same position, the refill finds 6 consumed bytes against a limit of 4 and drops the mark. The later reset then throws an IOException saying that the mark is not set or no longer valid, where the present method returns as if all were well. I prefer an exception here because no correct position can be offered any more, and the method already declares IOException.

There are null cases to respect. Before the first fill, outputBuffer has not been assigned, and the comment in fillBuffer says that update may return null. A mark set at the very start has nothing to save at the first refill, so the copy only happens when the consumed count is above zero. In the same way, reset appends the current chunk only when outputLength is above zero, which covers a rewind after the input has ended with no final output.

close has to drop the mark. Afterwards there is no position worth returning to, and a leftover markOffset could point beyond an emptied buffer. Clearing markedBytes before the try block means the saved plaintext is let go even when closing the underlying stream or finalising the cipher throws. A reset after close then fails in the same way as one without a mark.

For callers the visible differences are these: markSupported now answers true, so a library that tests it may start using this stream's own mark instead of adding a buffer; reset moves the position; and reset without a usable mark throws. Code that calls reset on this class today and ignores the lack of effect would notice, but it is probably already reading from the wrong place. The header comment and the class Javadoc should describe the new behaviour and its memory cost.

Tests should use a real cipher and an input of several times 512 bytes, so that refills really happen. They should cover a rewind within one chunk, one across several chunks, two resets in a row, a mark at the very start, a rewind after read has returned -1, and consumption of exactly the limit. Each should compare the bytes read again with the known plaintext through to the end, so that a lost or doubled byte at a chunk border shows up. Separate cases should pin the IOException for no mark, for a mark dropped at a refill, and after close.

@@ -3,11 +3,14 @@
  * feeds up to 512 input bytes at a time into cipher.update. At end of input it calls doFinal once
  * through finalizeCipher. outputOffset and outputLength mark the unread part of the current chunk,
  * and finished latches once the cipher is finalised, after which fillBuffer returns -1.
+ * While a mark is set, fillBuffer saves the consumed plaintext of each chunk it replaces in
+ * markedBytes, and reset joins those bytes with the current chunk into a new outputBuffer.
  */
 package cipher.stream;
 
 import org.bouncycastle.crypto.io.InvalidCipherTextIOException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +22,10 @@
  * An InputStream that uses a Cipher to decrypt all data that passes
  * through it.  The provided decryption Cipher must already be
  * initialised.
+ *
+ * Mark and reset work on the decrypted data.  The cipher cannot go
+ * backwards, so plaintext consumed after a mark is kept in memory, up
+ * to the limit passed to mark, until the mark is replaced or dropped.
  */
 public class DecryptingInputStream extends FilterInputStream {
 
@@ -33,6 +40,20 @@
     public int outputOffset;
 
     public int outputLength;
+
+    /**
+     * Plaintext consumed since the mark from chunks that have already been
+     * replaced, or null while no valid mark is set.
+     */
+    private ByteArrayOutputStream markedBytes;
+
+    /**
+     * Where the data following the mark begins in outputBuffer.  This is 0
+     * once the chunk in which the mark was set has been replaced.
+     */
+    private int markOffset;
+
+    private int markLimit;
 
     public DecryptingInputStream(InputStream in, Cipher cipher) {
         super(in);
@@ -47,15 +68,41 @@
 
     @Override
     public final boolean markSupported() {
-        return false;
-    }
-
+        return true;
+    }
+
+    /**
+     * Marks the current position in the decrypted data.  The mark stays
+     * valid at least until more than readLimit bytes have been consumed.
+     */
     @Override
     public final void mark(int readLimit) {
-    }
-
+        // A new mark replaces the old one together with everything saved for it.
+        markedBytes = new ByteArrayOutputStream();
+        markOffset = outputOffset;
+        markLimit = readLimit;
+    }
+
+    /**
+     * Returns to the marked position.  The mark stays set, so reset can be
+     * called again.
+     *
+     * @throws IOException if no mark is set or the mark has been dropped
+     */
     @Override
     public final void reset() throws IOException {
+        if (markedBytes == null) {
+            throw new IOException("Mark not set or no longer valid");
+        }
+        if (markedBytes.size() > 0) {
+            // The marked chunk has been replaced, so markOffset is 0 and the whole current
+            // chunk follows the saved bytes. outputBuffer can be null when outputLength is 0.
+            if (outputLength > 0) markedBytes.write(outputBuffer, 0, outputLength);
+            outputBuffer = markedBytes.toByteArray();
+            outputLength = outputBuffer.length;
+            markedBytes.reset();
+        }
+        outputOffset = markOffset;
     }
 
     @Override
@@ -94,6 +141,8 @@
 
     @Override
     public final void close() throws IOException {
+        // Dropped first, so the saved plaintext is released even if closing fails.
+        markedBytes = null;
         try {
             in.close();
         } finally {
@@ -118,8 +167,27 @@
         }
     }
 
+    /**
+     * Saves the plaintext consumed since the mark from the chunk that is
+     * about to be replaced, or drops the mark if its limit is exceeded.
+     */
+    private void saveMarkedBytes() {
+        if (markedBytes == null) return;
+        int consumed = outputOffset - markOffset;
+        // Compared by subtraction, since adding the sizes could overflow.
+        if (consumed > markLimit - markedBytes.size()) {
+            markedBytes = null;
+            return;
+        }
+        // Nothing is consumed yet when the mark precedes the first chunk and outputBuffer is null.
+        if (consumed > 0) markedBytes.write(outputBuffer, markOffset, consumed);
+        markOffset = 0;
+    }
+
     public final int fillBuffer() throws IOException {
         if (finished) return -1;
+        // Must run before the offsets are cleared, as they tell how much was consumed.
+        saveMarkedBytes();
         outputOffset = 0;
         outputLength = 0;
         // A block cipher may return null or an empty array from update until a whole block has
